The night-club picker lists clubs in whatever order the rows arrive, even though every row already shows its distance from the stored location. Users have to scan the whole list to find the closest club. The list should open nearest first. Rows whose distance cannot be worked out should go to the end, and the list should keep the given order when no location is stored. When rows are reloaded or re-ordered, the checked club should stay checked. The screen also needs a way to re-sort by calling refreshOrder when the location changes.

Right now the adapter copies the caller's rows into its own list in setData and shows them in that exact order. The distance only appears at display time. getView reads "lat" and "lon" from Setting with a "0" default, takes "p4" and "p3" from the row, calls LocateUtil.getDistatce and formats the result as kilometres. So the one value that ranks clubs by how useful they are is computed and shown, but it has no effect on the order of the list.

Selection is tied to a position in the list. setData keeps selectIndex when it still falls inside the new rows and resets it to 0 only when it is past the end. On a reload this means the checkbox stays on the same slot, not on the same club. That already goes wrong when the server returns rows in a different order. It goes badly wrong once the adapter starts ordering rows itself, because a single new nearby club moves every row farther away than it down by one. So sorting cannot be added without also making the selection follow the row.

The distance calculation is inline in getView and covers two separate outcomes. If an item coordinate is null, the text view is not touched at all. If parsing or the distance call throws, the text view shows R.string.unknow. The sort needs the same number, so I am moving the calculation into a private distanceOf(item, lat1, lon1). It returns a Double, with null for "cannot compute". getView keeps its own null check on the four strings in front of the call, so the "missing coordinate leaves the text alone" behaviour and its comment stay true. Only the try/catch moves into the helper. There, the result is first stored in a plain double local and then boxed. That way the helper compiles whichever numeric primitive getDistatce returns, because the current code only shows that its result can be assigned to a double.

I am doing the sort in setData rather than in getView, or by sorting the caller's list. getView runs per row and cannot reorder anything. Sorting the caller's list would break the documented promise that the adapter owns a copy. setData is also the point where the selection is already reconciled, so it is the natural place. A new private sortByDistance() reads the stored location once and then works out each row's distance once. These go into a double array, with Double.POSITIVE_INFINITY for rows where distanceOf returns null. The method sorts an Integer array of indices with a Comparator that calls Double.compare on that array, and then rebuilds data in the new order. Sorting indices against a precomputed array means each row's distance is computed exactly once. A comparator that calls distanceOf directly would parse strings again on every comparison. Arrays.sort on objects is stable, so rows at equal distance, and all the unknown rows at the end, keep the order the caller gave them.

The stored location needs care. getView falls back to "0", which means a user with no saved location sees distances measured from 0,0. Ordering by that would be meaningless. So sortByDistance asks Setting for "lat" and "lon" with a null default instead, and it leaves the order alone if either is missing. This probably relies on Setting returning the default when the key is absent, which is what the third argument appears to be for. getView keeps its "0" default, so the text shown per row does not change. The sort also returns early for fewer than two rows, where there is nothing to order.

For the selection I am adding two small private pieces. selectedRow() returns the map at selectIndex when the index lies in range, and null otherwise. restoreSelection(selected) looks that map up in the reordered list with indexOf. If it is found, selectIndex moves to its new position. If it is not found, the old rule applies unchanged: an index at or past the new size resets to 0, and any other index is left as it is. indexOf compares HashMap contents, so a reload that builds fresh but equal maps for the same club still finds it. If two rows are identical, the first match wins, which is harmless because they look the same.

setData becomes: remember the selected row, clear and refill, sort, restore the selection, notify. A null argument is still ignored, and the old rows and index stay. On the very first load the remembered row is null, because the list is empty and index 0 is out of range. The clamp does nothing, selectIndex stays 0, and the checked row is now the nearest club instead of the first one delivered. The field comment on selectIndex and the setData comment both need to say that.

The location can change while the screen is open. getView would then show fresh distances next to a stale order. A public refreshOrder() covers that case. It performs the same remember, sort, restore and notify steps on the rows already held, without going back to the caller. The screen calls it after a location update. Because it is a new name, nothing existing depends on it.

Existing callers keep working. The screen calls setSelectItem((int) id) from a click, and getItemId returns the position, so the id is already a position in the sorted list. getselectData reads data.get(selectIndex) exactly as before and therefore returns the clicked, sorted row. The null-returning path for an empty list is untouched, and so is the caller that guards against a null adapter.

Here is an example with a stored location and three rows: A at 2500 metres, B with an unparsable "p4", and C at 800 metres. Today the list shows A "2.50km", B with the unknown text and C "0.80km", and A is checked. With the change, setData orders them C, A, B, so C "0.80km" comes first and is checked. A "2.50km" follows, and B shows the unknown text at the end. Now suppose the user checks A, which is index 1, and the rows reload with a new club D at 300 metres. The order becomes D, C, A, B, selectedRow was A, indexOf finds it at 2, and A stays checked. Under the present lines the index 1 would have stayed and silently marked a different club.

If no location is stored, the same three rows keep the order A, B, C. getView still shows the distances measured from "0","0" as it does today, and the selection rules are the same as with a stored location. If a row lacks "p3" or "p4" entirely, distanceOf returns null and the row sorts to the end. Its text view is still left untouched, just as today.

The header comment, the comment on the owned list and the selectIndex comment are all revised to describe the sorted order. The getView comment about argument order and NumberFormatException moves to distanceOf, where the call now lives. Two imports are needed: java.util.Arrays and java.util.Comparator.

A test should pin down several things. Rows come out nearest first, and unknown or missing-coordinate rows come last in their original relative order. With no stored location the input order is kept. The checked row follows its club through a reload that inserts a nearer club. An old index past the new end still resets to 0 when the selected club is gone. A null setData leaves everything alone. refreshOrder after a location change re-sorts and keeps the same club checked.

@@ -1,9 +1,10 @@
 /*
- * Displays rows of string maps as a single-choice list with a checkbox per row. Each row shows an
- * image, two texts and a distance in kilometres. The distance is computed from the "lat"/"lon"
- * values held in Setting and the row's "p4"/"p3" values. selectIndex is the one shared piece of
- * state: setData clamps it, a checkbox click or setSelectItem moves it and redraws, and
- * getselectData reads the row it points at.
+ * Displays rows of string maps as a single-choice list with a checkbox per row, nearest first.
+ * Each row shows an image, two texts and a distance in kilometres. The distance is computed from
+ * the "lat"/"lon" values held in Setting and the row's "p4"/"p3" values, and setData and
+ * refreshOrder sort the rows by it. selectIndex is the one shared piece of state: setData and
+ * refreshOrder keep it on the same row (or clamp it), a checkbox click or setSelectItem moves it
+ * and redraws, and getselectData reads the row it points at.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +33,14 @@
 
 public class Adp_NightClub extends BaseAdapter {
 	/**
-	 * Owned list: setData copies rows into it, so later changes to the caller's list do not reach
-	 * the adapter.
+	 * Owned list: setData copies rows into it and sorts them nearest first, so later changes to
+	 * the caller's list do not reach the adapter and positions follow the sorted order.
 	 */
 	private  ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private  Context ct;
 	
 	/**
-	 * Starts at 0, so the first row shows as checked until something else is chosen.
+	 * Starts at 0, so the first (nearest) row shows as checked until something else is chosen.
 	 */
 	private int selectIndex;
 	public Adp_NightClub(Context ct){
@@ -49,16 +52,17 @@
 			return data.size();
 	}
 	/**
-	 * A null argument is ignored and the old rows stay. If the old selection falls past the new
-	 * end (for example, index 5 with 3 new rows), it resets to 0.
+	 * A null argument is ignored and the old rows stay. The new rows are sorted nearest first. If
+	 * the checked row is among them it stays checked at its new position; otherwise, if the old
+	 * selection falls past the new end (for example, index 5 with 3 new rows), it resets to 0.
 	 */
 	public void setData(ArrayList<HashMap<String,String>> data){
 		if(data != null){
+			HashMap<String, String> selected = selectedRow();
 			this.data.clear();
 			this.data.addAll(data);
-			if(selectIndex >= this.data.size()){
-				selectIndex = 0;
-			}
+			sortByDistance();
+			restoreSelection(selected);
 			this.notifyDataSetChanged();
 		}
 		
@@ -114,19 +118,98 @@
 		String lat2=item.get("p4");
 		String lon2=item.get("p3");
 		if(lat1!=null&&lat2!=null&&lon1!=null&&lon2!=null){
-			try {
-				// Arguments go in the order lat1, lat2, lon1, lon2. A value that cannot be parsed
-				// throws NumberFormatException, which the catch turns into the unknown text.
-				double eightLocation = LocateUtil.getDistatce(Double.valueOf(lat1), Double.valueOf(lat2), Double.valueOf(lon1), Double.valueOf(lon2));
+			// Same calculation the sort uses; null means a value could not be parsed.
+			Double eightLocation = distanceOf(item, lat1, lon1);
+			if(eightLocation != null){
 				DecimalFormat df= new DecimalFormat("0.00");
 				// The result is treated as metres: 2500 becomes "2.50km". When an item coordinate
 				// is missing, this text view is not updated at all.
 				jl.setText(df.format(eightLocation/1000)+"km");
-			} catch (Exception e) {
+			}else{
 				jl.setText(ct.getResources().getString(R.string.unknow));
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Re-orders the current rows by the stored location, for when the location has changed since
+	 * the last setData. The checked row stays checked at its new position.
+	 */
+	public void refreshOrder(){
+		HashMap<String, String> selected = selectedRow();
+		sortByDistance();
+		restoreSelection(selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Distance from the given location to the row's "p4"/"p3" coordinates, or null when a value is
+	 * missing or cannot be worked out. Arguments go to LocateUtil in the order lat1, lat2, lon1,
+	 * lon2; a value that cannot be parsed throws NumberFormatException, which becomes null.
+	 */
+	private Double distanceOf(Map<String, String> item, String lat1, String lon1){
+		String lat2=item.get("p4");
+		String lon2=item.get("p3");
+		if(lat1==null||lat2==null||lon1==null||lon2==null){
+			return null;
+		}
+		try {
+			double distance = LocateUtil.getDistatce(Double.valueOf(lat1), Double.valueOf(lat2), Double.valueOf(lon1), Double.valueOf(lon2));
+			return distance;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders the rows nearest first, using the stored location. Rows whose distance cannot be
+	 * worked out go to the end; ties keep the order they had. Without a stored location the order
+	 * is left as it is.
+	 */
+	private void sortByDistance(){
+		String lat1=Setting.getString(ct, "lat", null);
+		String lon1=Setting.getString(ct, "lon", null);
+		if(lat1==null||lon1==null||data.size()<2){
+			return;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(data);
+		final double[] dist = new double[rows.size()];
+		Integer[] order = new Integer[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			Double d = distanceOf(rows.get(i), lat1, lon1);
+			dist[i] = d==null?Double.POSITIVE_INFINITY:d;
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(dist[a], dist[b]);
+			}
+		});
+		data.clear();
+		for(Integer i : order){
+			data.add(rows.get(i));
+		}
+	}
+	/**
+	 * The row selectIndex points at, or null when it lies outside the rows.
+	 */
+	private HashMap<String, String> selectedRow(){
+		if(selectIndex >= 0 && selectIndex < data.size()){
+			return data.get(selectIndex);
+		}
+		return null;
+	}
+	/**
+	 * Moves selectIndex to where the given row now is. If the row is gone, an index past the end
+	 * resets to 0 and any other index is kept.
+	 */
+	private void restoreSelection(HashMap<String, String> selected){
+		int kept = selected == null ? -1 : data.indexOf(selected);
+		if(kept >= 0){
+			selectIndex = kept;
+		}else if(selectIndex >= data.size()){
+			selectIndex = 0;
+		}
 	}
 	/**
 	 * The index is stored as given and later used by getselectData to index the list, so it must
